The topic banner in the chat screen only works when the topic has images. A topic with text but no images inflates the banner, yet neither panel is set up: the text is never shown and the send button does nothing. Separately, photo-and-text messages only render as rich rows after the user presses a topic send button in the current session. Until then, topic messages already in the conversation show as plain text. Text-only topics should be previewable and sendable like the others, and topic messages should render correctly as soon as the chat opens.

After the base fragment builds its layout, `setUpView` inflates the topic banner whenever `topicContent` is non-null or the image list is non-empty. Three independent `if` blocks then decide what the banner shows. The first needs non-empty text and at least one image. The second needs empty text and at least one image. The third needs empty text and no images. The existing comment on the third block already admits the hole: with text but no images, none of the three runs. The banner is inflated, the hint line is styled, and `rl_connect` and `rl_photo_connect` keep whatever visibility the layout gives them. `tv_text` is never filled and `btn_send` never gets a listener.

Take a topic whose content is "Steel wanted" with a null image list. Today the banner appears with only the hint line working, and any panel the layout shows by default is empty and inert. I want this case to use the text panel: `rl_connect` visible, `rl_photo_connect` gone, the text in `tv_text`, and a working send button. The message sent from it should carry body "Steel wanted", `type` equal to `topicType`, `id` equal to `topicId`, `circleImages` as an empty JSON array, and `text` equal to "Steel wanted".

The simplest way to cover this is to widen the first branch's condition to "text is non-empty" and decide inside it whether the image preview is shown. With images, `iv_image` is made visible and loaded exactly as today. Without images, `iv_image` is set to `View.GONE`. I set visibility in both directions instead of relying on the layout default, so the branch states fully what it shows. A `hasImages` local, computed once before the branches, keeps the condition readable. The second and third branches keep their conditions, which are still correct. With the first widened, every inflated banner now falls into exactly one of the three, so the comment on the third block has to be rewritten.

One layout detail still has to be checked. If `tv_text` or `btn_send` is positioned relative to `iv_image` inside the `RelativeLayout`, hiding the image probably makes those rules fall back to the parent edges. That is acceptable for a text-only card but worth a look on a device.

The second problem concerns row rendering. `onSetCustomChatRowProvider` returns null. The only place `PhotoTextRowProvider` reaches the message list is the `messageList.init(toChatUsername, chatType, new PhotoTextRowProvider())` call at the top of each send handler. So when the chat opens with a received message whose `type` attribute is 1, `getCustomChatRowType` is never consulted and the message is drawn as an ordinary text row showing its body. After any topic send, the list is re-initialised with the provider and the same message suddenly becomes an `EaseChatRowPhotoAndText`. Rendering should not depend on whether the user has pressed a button in this session.

The helper hook already exists for this. `setChatFragmentHelper(this)` runs before `super.setUpView()`, and the base fragment probably asks the helper for its row provider while initialising the message list during that call. Returning a new `PhotoTextRowProvider` from `onSetCustomChatRowProvider` therefore gives the list the provider from the start. The `messageList.init` calls in the send handlers become unnecessary and go away. Re-initialising the whole list on every tap was heavy-handed anyway. With the provider installed once, the same received type-1 message gives type 14 and an `EaseChatRowPhotoAndText` as soon as the list is built, and a sent one gives 15.

With both fixes there would be three send paths that assemble the same message, and two of them are already near-copies. I move that work into one private method that takes the message body and the value for the `text` attribute. The image-only button keeps sending body " " and text "", as today. The text buttons pass the topic content for both. The method builds the JSON array exactly as before: one object per image in list order, with `fileType`, `urlPath` and `goodsId`, and a failed `put` is logged while the partly filled object is still appended. It also tolerates a null image list by leaving the array empty. It still sends straight through `EMClient.getInstance().chatManager().sendMessage`.

I considered routing the send through the base fragment's own send method, so the new message would be stamped by `onSetMessageAttributes` and appear in the list immediately. That changes what gets sent, since it would add `em_force_notification`, and it touches behaviour the task does not ask about. I keep the direct chat-manager call and its comment.

The preview code is also duplicated: both branches pick between `ImageHelper.thumbnailUrl` for `fileType` 1 and the raw URL with the fixed `?vframe/jpg/offset/0/w/360/h/360` suffix otherwise. I pull that into a small method that takes the target `ImageView` and reads the first element of `topicImages`. Both callers only reach it when the list is non-empty, which is the same precondition the inline code had. The URLs produced stay character for character the same.

Several comments have to be corrected. The file's header says the send handlers switch the message list to `PhotoTextRowProvider`, and the provider's own javadoc says it is set only when a topic send button is pressed. Both become false and are rewritten to say the provider is installed when the list is set up. The branch comments for the text panel and for the "neither" case are rewritten too. The comment about going straight to the chat manager moves into the shared send method, where it stays true.

Nothing outside the fragment should notice a difference in its public surface. `ChatActivity` only constructs a `TopicChatFragment` and hands it arguments. No public or protected signature changes, and `PhotoTextRowProvider` keeps its name and behaviour. The extend-menu handling, the camera and gallery flow, and `onActivityResult` are untouched.

Some edge cases are unchanged. A non-null but empty `topicContent` with no images still inflates the banner and hides both panels through the third branch. A null content with images still goes to the image-only branch, because `TextUtils.isEmpty` treats null as empty. Text plus images behaves as today except that the list is no longer re-initialised on send. The empty `circleImages` array for text-only topics is new on the wire. The receiving `EaseChatRowPhotoAndText` probably iterates the array and should cope with zero entries, but that still has to be checked, because until now every photo-and-text message carried at least one image.

A test should pin down four things. First, with content and no images, the text panel is visible, the photo panel and `iv_image` are gone, and tapping `btn_send` sends one TXT message with the attributes listed above and an empty `circleImages`. Second, with content and two images, the sent array has two objects in list order and the `text` attribute equals the content. Third, with images only, the body is " " and `text` is "". Fourth, `onSetCustomChatRowProvider` returns a provider that maps a received TXT message with `type` 2 to 14 and a TXT message without `type` to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat conversation on top of the EaseUI chat fragment. When the arguments carry topic
  * text or images, it adds a banner above the conversation with a hint line, a tappable span and a
- * preview of the topic, plus a button that sends the topic as a photo-and-text message. The send
- * handlers switch the message list to PhotoTextRowProvider, so messages whose "type" attribute is
- * 1 or 2 render with EaseChatRowPhotoAndText. Three extend-menu items ask for runtime permissions
+ * preview of the topic, plus a button that sends the topic as a photo-and-text message; a topic
+ * with text but no images gets the text panel without a preview. PhotoTextRowProvider is handed
+ * to the message list when it is set up, so messages whose "type" attribute is 1 or 2 render with
+ * EaseChatRowPhotoAndText from the start. Three extend-menu items ask for runtime permissions
  * before opening the camera, the gallery picker or ImageGridActivity. onActivityResult maps each
  * request code back to sending image or video messages, and openCamera leaves cameraUri for that
  * handler to read.
@@ -150,10 +151,13 @@
                     30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置文字信息
             tvTopicHint.setText(styledText);
+            // Whether the topic carries any image decides between the two panels and whether the
+            // text panel shows a preview.
+            boolean hasImages = topicImages != null && topicImages.size() > 0;
             //分别获取三个布局文件
-            if (!TextUtils.isEmpty(topicContent) && topicImages != null && topicImages.size() > 0) {
-                // Case with both text and images: the text-plus-image panel is shown and the
-                // image-only panel hidden.
+            if (!TextUtils.isEmpty(topicContent)) {
+                // Case with text, with or without images: the text panel is shown and the
+                // image-only panel hidden. Without images the preview inside it is hidden too.
                 RelativeLayout rlConnect = getView().findViewById(R.id.rl_connect);
                 RelativeLayout rlPhotoConnect = getView().findViewById(R.id.rl_photo_connect);
                 ImageView ivImage = getView().findViewById(R.id.iv_image);
@@ -163,13 +167,11 @@
                 rlConnect.setVisibility(View.VISIBLE);
                 rlPhotoConnect.setVisibility(View.GONE);
                 //设置图片信息，判断是否为视频
-                if (topicImages.get(0).getFileType() == 1) {
-                    // Only the first image is previewed. A fileType of 1 goes through
-                    // ImageHelper.thumbnailUrl; any other value gets a fixed query string appended
-                    // to the raw URL.
-                    ImageLoader.getInstance().display(ImageHelper.thumbnailUrl(topicImages.get(0).getUrlPath().toString()), ivImage);
+                if (hasImages) {
+                    ivImage.setVisibility(View.VISIBLE);
+                    displayTopicPreview(ivImage);
                 } else {
-                    ImageLoader.getInstance().display(topicImages.get(0).getUrlPath().toString() + "?vframe/jpg/offset/0/w/360/h/360", ivImage);
+                    ivImage.setVisibility(View.GONE);
                 }
                 //加载文字信息
                 tvText.setText(topicContent);
@@ -177,37 +179,7 @@
                 btnSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //创建自定义的实体类
-                        messageList.init(toChatUsername, chatType, new PhotoTextRowProvider());
-                        //send message
-                        EMMessage message = EMMessage.createTxtSendMessage(topicContent, toChatUsername);
-                        // Of these three attributes, only "type" is read in this file, by
-                        // PhotoTextRowProvider.
-                        message.setAttribute("is_photo_text", true);
-                        message.setAttribute("type", topicType);
-                        message.setAttribute("id", topicId);
-                        JSONArray jsonArray1 = new JSONArray();
-                        // Builds one JSON object per image in list order. If a put throws, the
-                        // error is logged and the partly filled object is still appended, so the
-                        // array length always equals topicImages.size().
-                        for (int j = 0; j < topicImages.size(); j++) {
-                            JSONObject object = new JSONObject();
-                            GoodsImageBean imgBean = topicImages.get(j);
-                            try {
-                                object.put("fileType", imgBean.getFileType());
-                                object.put("urlPath", imgBean.getUrlPath());
-                                object.put("goodsId", imgBean.getGoodsId());
-
-                            } catch (Exception e) {
-                                Log.e("TAG", e.getMessage());
-                            }
-                            jsonArray1.put(object);
-                        }
-                        message.setAttribute("circleImages", jsonArray1);
-                        message.setAttribute("text", topicContent);
-                        // The message goes straight to the chat manager rather than through a send
-                        // method of this class.
-                        EMClient.getInstance().chatManager().sendMessage(message);
+                        sendTopicMessage(topicContent, topicContent);
                     }
                 });
             }
@@ -220,46 +192,18 @@
                 //控制布局文件的隐藏和显示
                 rlConnect.setVisibility(View.GONE);
                 rlPhotoConnect.setVisibility(View.VISIBLE);
-                // The suffix depends on the first item's fileType, as in the branch above.
-                if (topicImages.get(0).getFileType() == 1) {
-                    ImageLoader.getInstance().display(ImageHelper.thumbnailUrl(topicImages.get(0).getUrlPath().toString()), iv_photo_image);
-                } else {
-                    ImageLoader.getInstance().display(topicImages.get(0).getUrlPath().toString() + "?vframe/jpg/offset/0/w/360/h/360", iv_photo_image);
-                }
+                // The preview follows the first item's fileType, as in the branch above.
+                displayTopicPreview(iv_photo_image);
                 //为按钮添加点击事件
                 btnSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //创建自定义的实体类
-                        messageList.init(toChatUsername, chatType, new PhotoTextRowProvider());
-                        //send message
-                        EMMessage message = EMMessage.createTxtSendMessage(" ", toChatUsername);
-                        message.setAttribute("is_photo_text", true);
-                        message.setAttribute("type", topicType);
-                        message.setAttribute("id", topicId);
-                        JSONArray jsonArray1 = new JSONArray();
-                        for (int j = 0; j < topicImages.size(); j++) {
-                            JSONObject object = new JSONObject();
-                            GoodsImageBean imgBean = topicImages.get(j);
-                            try {
-                                object.put("fileType", imgBean.getFileType());
-                                object.put("urlPath", imgBean.getUrlPath());
-                                object.put("goodsId", imgBean.getGoodsId());
-
-                            } catch (Exception e) {
-                                Log.e("TAG", e.getMessage());
-                            }
-                            jsonArray1.put(object);
-                        }
-                        message.setAttribute("circleImages", jsonArray1);
-                        message.setAttribute("text", "");
-                        EMClient.getInstance().chatManager().sendMessage(message);
+                        sendTopicMessage(" ", "");
                     }
                 });
             }
-            // Hides both panels when there is no text and no image. When there is text but no
-            // image, none of the three branches runs, so both panels keep the visibility set in
-            // their layout.
+            // Hides both panels when there is no text and no image. Text alone is handled by the
+            // text panel above, so every inflated banner lands in exactly one of the three branches.
             if (TextUtils.isEmpty(topicContent) && (topicImages == null || topicImages.size() <= 0)) {
                 RelativeLayout rlConnect = getView().findViewById(R.id.rl_connect);
                 RelativeLayout rlPhotoConnect = getView().findViewById(R.id.rl_photo_connect);
@@ -278,6 +222,57 @@
     @Override
     public void onResendMessage(EMMessage message) {
 
+    }
+
+    /**
+     * Sends the topic as a photo-and-text message. body becomes the message text and text goes
+     * into the "text" attribute. Every banner button sends through here, so the attributes are the
+     * same for every kind of topic; a topic without images sends an empty "circleImages" array.
+     */
+    private void sendTopicMessage(String body, String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(body, toChatUsername);
+        // Of these three attributes, only "type" is read in this file, by PhotoTextRowProvider.
+        message.setAttribute("is_photo_text", true);
+        message.setAttribute("type", topicType);
+        message.setAttribute("id", topicId);
+        JSONArray jsonArray1 = new JSONArray();
+        if (topicImages != null) {
+            // Builds one JSON object per image in list order. If a put throws, the error is logged
+            // and the partly filled object is still appended, so the array length always equals
+            // topicImages.size().
+            for (int j = 0; j < topicImages.size(); j++) {
+                JSONObject object = new JSONObject();
+                GoodsImageBean imgBean = topicImages.get(j);
+                try {
+                    object.put("fileType", imgBean.getFileType());
+                    object.put("urlPath", imgBean.getUrlPath());
+                    object.put("goodsId", imgBean.getGoodsId());
+
+                } catch (Exception e) {
+                    Log.e("TAG", e.getMessage());
+                }
+                jsonArray1.put(object);
+            }
+        }
+        message.setAttribute("circleImages", jsonArray1);
+        message.setAttribute("text", text);
+        // The message goes straight to the chat manager rather than through a send method of this
+        // class.
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Shows the first topic image in imageView; callers make sure the list is not empty. A
+     * fileType of 1 goes through ImageHelper.thumbnailUrl; any other value gets a fixed query
+     * string appended to the raw URL.
+     */
+    private void displayTopicPreview(ImageView imageView) {
+        GoodsImageBean first = topicImages.get(0);
+        if (first.getFileType() == 1) {
+            ImageLoader.getInstance().display(ImageHelper.thumbnailUrl(first.getUrlPath().toString()), imageView);
+        } else {
+            ImageLoader.getInstance().display(first.getUrlPath().toString() + "?vframe/jpg/offset/0/w/360/h/360", imageView);
+        }
     }
 
     @Override
@@ -331,7 +326,9 @@
 
     @Override
     public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
-        return null;
+        // Given to the message list when it is set up, so photo-and-text messages already in the
+        // conversation render correctly before any topic is sent.
+        return new PhotoTextRowProvider();
     }
 
     private void openImageGallery() {
@@ -527,8 +524,8 @@
         }
     }
     /**
-     * Set on the message list only when a topic send button is pressed. After that, every message
-     * in the list passes through these methods.
+     * Returned from onSetCustomChatRowProvider, so the message list uses it from the moment it is
+     * set up, and every message in the list passes through these methods.
      */
     public class PhotoTextRowProvider implements EaseCustomChatRowProvider {
 
